A height picked on the ruler is lost whenever the caller does not hand it back: the height screen keeps feeding the ruler its starting height. The screen should keep showing the picked height until gender or the supplied height changes, and still report every pick.

The remembered slot holds a plain number taken from initialHeight, and it is written again only when heightInvalid is true or the slot is empty. The ruler content receives that number as height together with the caller's onHeightChange, so a pick goes out to the caller and nothing on this screen records it. Unless the caller answers with a new heightOverride, the next run hands the ruler the old starting height.

I want the slot to hold observable state instead, with the pick written there before the caller is told. A plain mutable holder would remember the value but would not cause the screen to run again, so MutableIntState fits better. I keep the reset rule as it is, since gender and heightOverride are still the right reasons to start over. The forwarding callback is remembered as well: a fresh function on every run could needlessly disturb the ruler if it keys work on its callback, which is probable but still has to be checked. It must be rebuilt when the state is replaced or when the caller's callback changes, otherwise it would write to a discarded state or call an outdated function.

Take initialHeight at 160 and a pick of 172 that the caller only stores elsewhere. At present onHeightChange gets 172 while height stays 160 on the next run. With the state in place onHeightChange still gets 172, and height reads 172. If the caller does pass 172 back, heightInvalid becomes true and the new state starts at 172, so both routes agree.

One consequence is noticeable: a caller that keeps passing the same heightOverride, say 165, after a pick of 172 now sees 172 rather than 165, because an unchanged argument no longer overrules the pick. A test should pin down that case, the pick with no override, a reset after gender changes, and that a replaced callback receives the next pick exactly once while the shown height survives. The header comment describes the old limitation and has to change too.

@@ -2,8 +2,8 @@
  * Shows a height question. HeightScreen takes a starting height from heightOverride or, when that
  * is null, from the gender through defaultHeight, and remembers it. That height and the callback
  * go to a full-width HeightRulerPickerSection inside QuestionnaireContentFrame. The remembered
- * height is reset only when gender or heightOverride changes, so a picked height shows here only
- * if the caller passes it back. WhenMappings turns Gender constants into the branch numbers
+ * height follows each pick from the ruler and starts over only when gender or heightOverride
+ * changes. WhenMappings turns Gender constants into the branch numbers
  * defaultHeight switches on.
  */
 package questionnaire.stage1;
@@ -12,6 +12,8 @@
 import p1.SizeKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import compat.runtime.ComposerKt;
 import compat.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -87,15 +89,28 @@
          boolean heightInvalid = ($dirty & 14) == 4 | ($dirty & 112) == 32;
          Object height$delegate = $composer.rememberedValue();
          if (heightInvalid || height$delegate == Composer.Companion.getEmpty()) {
-            height$delegate = initialHeight;
+            height$delegate = SnapshotIntStateKt.mutableIntStateOf(initialHeight);
             $composer.updateRememberedValue(height$delegate);
          }
 
-         int height = ((Number) height$delegate).intValue();
+         MutableIntState heightState = (MutableIntState) height$delegate;
+         int height = heightState.getIntValue();
+         // Stores a pick before reporting it; rebuilt when the state or onHeightChange (slot 896)
+         // is replaced.
+         Object onPick$slot = $composer.rememberedValue();
+         if (heightInvalid | ($dirty & 896) == 256 || onPick$slot == Composer.Companion.getEmpty()) {
+            onPick$slot = (Function1<Integer, Unit>) picked -> {
+               heightState.setIntValue(picked);
+               return onHeightChange.invoke(picked);
+            };
+            $composer.updateRememberedValue(onPick$slot);
+         }
+
+         Function1 onPick = (Function1) onPick$slot;
          // $dirty >> 9 & 112 moves contentPadding's slot into the frame's second slot (8192
          // becomes 16), and $dirty >> 3 & 896 moves the modifier slot into its third (1024 becomes
          // 128).
-         QuestionnaireContentFrameKt.QuestionnaireContentFrame("你的身高是？", contentPadding, modifier, null, ContentAlignment.Center, false, 0.0F, Dp.h(0), 0.0F, 0L, null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-131475410, true, (Function3<ColumnScope, Composer, Integer, Unit>) (frameScope, c, changed) -> HeightContent(height, onHeightChange, frameScope, c, changed), $composer, 54), $composer, $dirty >> 9 & 112 | 12607494 | $dirty >> 3 & 896, 384, 3944);
+         QuestionnaireContentFrameKt.QuestionnaireContentFrame("你的身高是？", contentPadding, modifier, null, ContentAlignment.Center, false, 0.0F, Dp.h(0), 0.0F, 0L, null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-131475410, true, (Function3<ColumnScope, Composer, Integer, Unit>) (frameScope, c, changed) -> HeightContent(height, onPick, frameScope, c, changed), $composer, 54), $composer, $dirty >> 9 & 112 | 12607494 | $dirty >> 3 & 896, 384, 3944);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
